On the scanning screen the torch can only be switched by tapping the small flash icon, which is awkward when one hand is holding the phone steady over a code in the dark. Let volume up turn the torch on and volume down turn it off, with the icon following. Devices without a flash should keep normal volume keys, and the icon should work as before.

Today the only torch control in this code is the flash icon's click branch. Once checkFlashlight passes, it reads isLightOpen, calls scanner_view.toggleLight with the opposite value, swaps the background and stores the new flag. Key handling has a branch that restarts the preview and consumes the key, and everything else reaches super.onKeyDown. A volume press therefore falls through to the default handling and never touches the light, so someone steadying the phone has to reach for the icon.

The volume keys suit this because they can be pressed without looking at the screen or shifting grip. I want each key to name a definite state, up for on and down for off, instead of having both flip the light. The torch call, the icon and the flag have to change together, and that sequence currently sits inline in the click branch, written out once per state. I move it into one private method taking the wanted state, so the button passes the negation of isLightOpen and the keys pass a fixed value.

For devices without a flash I do not reuse checkFlashlight in the key path. It shows a toast when the feature is missing, which makes sense after tapping a light button but not when someone only wants to change the volume. The key branch asks the package manager for the flash feature directly, and when it is absent the key goes on to the superclass. A held key delivers repeated down events, so only the event with repeat count 0 switches the light, while the repeats are still consumed to keep the volume from moving. I prefer that to ignoring requests that match isLightOpen: the flag is only a local record, and if it ever disagrees with the camera, pressing volume up should still send a real request for light.

Take isLightOpen false and KEYCODE_VOLUME_UP with repeat count 0 on a device with a flash. At present the event goes to super.onKeyDown and the light stays off. Afterwards toggleLight(true) is called, the lighted icon is shown, the flag becomes true and the method returns true. An icon tap from that state gives toggleLight(false) and the unlighted icon, both now and afterwards.

The cost is that on devices with a flash these keys no longer adjust the volume on this screen, including that of any scan sound; I accept this as the point of the feature. Key-up events are left alone, which is probably harmless but worth checking on older platform releases. A test should pin down both keys from both starting states, a repeated event that is consumed without another toggleLight call, the fall-through without a flash and with no toast, and the icon still alternating after a key press.

@@ -141,18 +141,8 @@
                 // On a device without a flash feature, checkFlashlight shows a toast and the flag
                 // and icon stay as they were.
                 if(checkFlashlight()){
-                    // Example: with isLightOpen false, the first tap turns the torch on and shows
-                    // the lit icon, and the second tap turns it off. The flag and icon always
-                    // change together, so they stay in step.
-                    if(isLightOpen){
-                        scanner_view.toggleLight(false);
-                        btn_light.setBackground(getResources().getDrawable(R.mipmap.unlighted));
-                        isLightOpen = false;
-                    }else {
-                        scanner_view.toggleLight(true);
-                        btn_light.setBackground(getResources().getDrawable(R.mipmap.lighted));
-                        isLightOpen = true;
-                    }
+                    // Each tap asks for the opposite of the current state.
+                    switchLight(!isLightOpen);
                 }
                 break;
         }
@@ -188,7 +178,28 @@
             restartPreviewAfterDelay(0L);
             return true;
         }
+        // Volume up turns the torch on and volume down turns it off. Without a flash the keys keep
+        // their usual job. Repeats of a held key are consumed but do not switch the torch again.
+        if ((keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
+                && getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            if (event.getRepeatCount() == 0) {
+                switchLight(keyCode == KeyEvent.KEYCODE_VOLUME_UP);
+            }
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * 打开或关闭闪光灯
+     *
+     * @param open true 打开，false 关闭
+     */
+    private void switchLight(boolean open) {
+        // The flag and icon always change together, so they stay in step.
+        scanner_view.toggleLight(open);
+        btn_light.setBackground(getResources().getDrawable(open ? R.mipmap.lighted : R.mipmap.unlighted));
+        isLightOpen = open;
     }
 
     private void recognizePhotos() {
